Dragging the seek bar in the PDF reader makes the document jump to every page the thumb passes, and near the end of a document the thumb can leap to the last position under the reader's finger. It is hard to aim for a page in a long document. While the thumb is being dragged, the page label should show the page it would land on and the document should stay where it is; the document should move once, on release. Pages merely passed over must not count as the current position. Seek bar changes made without a touch drag should still move the page at once.

The seek bar listener has one reaction to a change that comes from the user: it calls jumpTo with the new progress. The two tracking callbacks, which mark the start and end of a touch, are empty. A drag across the bar is therefore a series of jumps, one for each step reported, and the view is asked to show pages the reader never meant to stop at.

There is a second effect in onPageChanged. Each page change writes the label and also sets the bar's progress. When several pages fit on screen and the pages left are no more than fit, it sets the bar to its maximum. Take 10 pages with height_tem at 2, and a finger that reaches index 7. The present lines jump to index 7; the page change gives a currentPosition of 8 and a pageCut of 2, so currentPosition becomes totalPosition, the label reads 10/10 and the bar goes to 9 while the finger is still at 7. The control is fighting the person using it.

The natural place to fix this is the pair of tracking callbacks. I note the start of a touch in a boolean, and while it is set a user change only stores the target index and updates the label. On release I clear the stored target and then make the one jump. The order matters: if the target were still set when the page change arrives, that callback would take the drag to be in progress and leave the label and bar alone. A timer that delays the jump would be another way, but it needs a delay chosen by guesswork and would still move the document whenever the finger pauses.

The boolean and the target index do different jobs, so I keep both. A seek bar can also be changed by keys, which report a user change without any touch tracking. If I relied on release for everything, those changes would never move the document. With the boolean unset they go straight to jumpTo as they do now. The index, with -1 for none, tells me whether the touch changed anything: a touch that leaves the progress as it was causes no jump today and should cause none afterwards.

The preview has to agree with what the label says after release, or it would flip at the last moment. So I take the end-of-document rule out of onPageChanged into a small helper and let the preview and the page change both use it. In the same example, dragging to index 7 previews 10/10, and the thumb stays at 7 until the finger lifts; then the jump happens and the page change moves the bar to 9. Dragging to index 4 previews 5/10, since 5 pages remain and that is more than 2, and release jumps to index 4 with the same label.

A page change can also arrive mid-drag for another reason, probably a fling that is still settling. In that case I still record currentPosition, because the document really has moved, but I leave the label and bar to the finger. The previewed target never reaches currentPosition, so someone who leaves without releasing the thumb has the page actually on display recorded, not the one under the finger.

Before the document has loaded, totalPosition is 0 and a preview would read something like 51/0. I only preview when the total is above zero; otherwise the change goes to jumpTo exactly as now. The course and search screens that open this reader have nothing new to pass, since all of this state is private to it.

A test should drive the listener in order: start, several user changes, stop. It should pin down that the label follows each change, that jumpTo happens once with the last index, and that currentPosition holds still in between. Two more cases are worth having: a user change without a start, which jumps immediately, and a start followed directly by a stop, which does not jump at all.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult, it downloads the file to a cache path under external storage, or for
  * offline content opens the given path directly; loadPage then hands the file to the PDF view. The
  * load, page-change and draw listeners share currentPosition, totalPosition and height_tem to
- * drive the page label and seek bar. Leaving through back or the toolbar posts progress to the
+ * drive the page label and seek bar; dragging the bar previews the target page in the label and
+ * jumps on release. Leaving through back or the toolbar posts progress to the
  * server, saves it locally when offline or on failure, and finishes; onDestroy deletes a
  * downloaded copy.
  */
@@ -189,23 +190,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 Log.e("@@@", "onProgressChanged:" + progress);
-                // Only user drags jump; the setProgress calls in onPageChanged report fromUser
+                // Only user changes count; the setProgress calls in onPageChanged report fromUser
                 // false, so they do not feed back into jumpTo.
                 if (b) {
                     // Progress is a 0-based page index, matching the max of nbPages - 1 set in
                     // loadComplete.
-                    pdf_view.jumpTo(progress);
+                    if (seeking && totalPosition > 0) {
+                        // Mid-drag the page is only previewed; onStopTrackingTouch jumps.
+                        seekPage = progress;
+                        showPageLabel(progress + 1, totalPosition);
+                    } else {
+                        pdf_view.jumpTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking = false;
+                if (seekPage >= 0) {
+                    int target = seekPage;
+                    // Cleared first, so that onPageChanged updates the label and bar again.
+                    seekPage = -1;
+                    pdf_view.jumpTo(target);
+                }
             }
         });
         // The toolbar's click listener commits progress the same way as back.
@@ -224,9 +237,30 @@
     int height;
     /**
      * How many whole pages of the last drawn height fit in height; 0 or 1 turns off the
-     * end-of-document shortcut in onPageChanged.
+     * end-of-document shortcut in isAtEnd.
      */
     int height_tem;
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean seeking = false;
+    /**
+     * 0-based page previewed by the current drag, or -1 when there is none.
+     */
+    private int seekPage = -1;
+
+    /**
+     * True when several pages fit on screen and the pages after the 1-based position are no more
+     * than fit, so reading counts as finished. Example: pageCount 10, height_tem 2, position 8.
+     */
+    private boolean isAtEnd(int position, int pageCount) {
+        return height_tem > 1 && pageCount - position <= height_tem;
+    }
+
+    private void showPageLabel(int position, int pageCount) {
+        pdf_page_count.setText((isAtEnd(position, pageCount) ? pageCount : position) + "/" + pageCount);
+    }
+
     private OnDrawListener onDrawListener = new OnDrawListener() {
         @Override
         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -250,20 +284,17 @@
         public void onPageChanged(int page, int pageCount) {
             // page is 0-based, while currentPosition and the label are 1-based.
             currentPosition = page + 1;
-            int pageCut = pageCount - currentPosition;//相差页数
-            // When several pages fit on screen and the pages left are no more than fit, the last
-            // pages are already visible, so reading counts as finished. Example: pageCount 10,
-            // height_tem 2, page 7 gives currentPosition 8 and pageCut 2, so the label shows 10/10
-            // and currentPosition becomes totalPosition.
-            if (height_tem > 1 && pageCut <= height_tem) {//剩下倒数几页
+            boolean atEnd = isAtEnd(currentPosition, pageCount);
+            if (atEnd) {//剩下倒数几页
                 currentPosition = totalPosition;
-                pdf_page_count.setText(pageCount + "/" + pageCount);
-                pdf_controller_progress.setProgress(pdf_controller_progress.getMax());
-            } else {
-                pdf_page_count.setText(currentPosition + "/" + pageCount);
-                // The seek bar keeps the 0-based index.
-                pdf_controller_progress.setProgress(page);
-            }
+            }
+            // Mid-drag the label and bar follow the finger, so only the position is recorded.
+            if (seekPage >= 0) {
+                return;
+            }
+            showPageLabel(page + 1, pageCount);
+            // The seek bar keeps the 0-based index.
+            pdf_controller_progress.setProgress(atEnd ? pdf_controller_progress.getMax() : page);
         }
     };
     private int totalPosition;
